A merchant-details parser cannot be safely reused. Every call adds to the config and dropdown lists left over from earlier calls and returns the same merchant object again, so an earlier result changes under the caller. Parse state from a run that stopped part-way can also leak into the next document. Separately, once dropdown values have been read, a config that has no field name makes the parse throw. Each call should start clean and leave earlier results alone. A config without a field name should simply get no dropdown values.

The parser keeps all of its state in public fields: `configs`, `dropdownValues`, `merchant`, `currentConfig`, `currentDropdown` and `currentTag`. Only the constructor sets up the first three. Nothing in `parseData` touches them before the event loop starts. The field comment on `configs` admits this: reusing an instance adds to the earlier entries.

The effect is worse than the comment suggests. `parseData` ends by assigning `merchant.configVOs = configs` and returning `merchant`. Because `merchant` is never replaced, a second call returns the very same `MerchantVO` as the first. Its `configVOs` is the same list, now holding both documents' configs. A caller that kept the first result sees it change. Merchant name and index are overwritten by the second document, or keep the first document's values if the second has none.

Here is an example. One instance parses document A, with two qualifying config elements, and then document B, with one. Today the second call returns the same object as the first, and its `configVOs` has three entries. The first result now also has three. `dropdownValues` grows the same way, so B's dropdown configs would get A's values followed by B's.

The half-open state is a second source of leakage. The loop ends on END_DOCUMENT, or it breaks when `xpp.next()` throws. If it breaks inside a config element, `currentConfig` stays non-null and `currentTag` may still hold a field name. On the next call, field text that appears before any config start tag would be written into that stale config. That config is not in the new `configs` list, so the data goes nowhere useful. The stale value of `currentTag` is just as misleading.

The second problem is in the linking step after the loop. When `dropdownValues` is non-empty, every config is tested with `configs.get(i).fieldName.equals(...)`. A config's `fieldName` is set only by a TEXT event under the matching field tag while that config is open. An absent field-name element leaves it at its default, which is probably null, and so does an empty one, since that produces no TEXT event. Such a config makes this call throw a NullPointerException. The call sits outside every try block, so the exception escapes `parseData`, and the caller gets no merchant at all, even though everything was read.

For the second example, take a document with one dropdown element and one qualifying config element that lacks the field-name child. Today `parseData` throws. Afterwards it returns the merchant with that one config, and the config's `dropdownListValue` is null. That is what any other non-matching config already gets.

For the reset, I give the instance one method that puts every piece of state back to the starting point. The constructor and the top of `parseData` both call it. The constructor then no longer carries its own copy of the three initialisations, and the two cannot drift apart. The method also nulls `currentConfig`, `currentDropdown` and `currentTag`, which the constructor never had to do but a reused instance does.

The code suggests an alternative: call `clear()` on the existing lists and reset the merchant's fields. I reject it. The previous `MerchantVO` holds the previous `configs` list as its `configVOs`. Matching configs from the previous call also hold the previous `dropdownValues` list as their `dropdownListValue`. Clearing either list would empty data that a caller already has. Creating new lists and a new `MerchantVO` leaves earlier results exactly as they were returned. A fresh `MerchantVO` per call also keeps the promise that `parseData` always returns a merchant, even when nothing matched.

The reset goes before the `setInput` try block. A failed `setInput` then still starts from a clean slate, and the loop's existing behaviour after such a failure is untouched.

For the linking, I move the block into its own method so that `parseData` ends with a short sequence: assign `configVOs`, link, return. I keep the guard exactly as it is. When `dropdownValues` is null or empty, the method returns without assigning any config's `dropdownListValue`, the same as today's skipped block.

Inside the loop I test `fieldName != null` before comparing. I keep `fieldName.equals(StringDecoder.decode(53789))` in its current direction and keep the decode inside the loop, so the comparison is the same call it was. I do not flip the equals onto the decoded string. That would add a new dependency on the decoded value being non-null, and there is no reason to take on that risk.

The matching list is still the one shared `dropdownValues` object, as its field comment says. Handing each config its own copy would change what callers get for no benefit here.

Several comments need mending. The `configs` comment says the list is built in the constructor and not cleared by `parseData`, which becomes false. The `merchant` comment says the object is created in the constructor, which is now only half the story. I also add a line to the `dropdownValues` comment saying it is replaced per call as well. The worked example about three configs moves into the linking method unchanged, with a note that a config without a field name counts as non-matching. Public field names and types stay the same. Nothing about the XML being read, the decoded tag names or the order in which configs are collected changes.

A test should cover three things. First, parse two different documents with one instance and assert that the first returned merchant still has its original config count and name, and that the second result is a different object. Second, parse a document whose field text is cut off by malformed input inside a config, then a valid document, and check that no field values from the first document appear in the second. Third, parse a document with a dropdown value and a config missing its field-name element, and assert that a merchant comes back with that config's `dropdownListValue` null instead of an exception.

@@ -26,18 +26,20 @@
 
 public class GetMerchantDetailsParser extends BaseParser {
     /**
-     * Built in the constructor and not cleared by parseData, so reusing an instance adds to the
-     * earlier entries.
+     * Replaced with a new list at the start of every parseData call, so reusing an instance never
+     * carries configs over from an earlier input, and a list handed out with an earlier merchant
+     * is left untouched.
      */
     public ArrayList<MerchantConfigVO> configs;
     /**
      * One flat list. After the loop, every config with the matching field name receives this same
-     * list object.
+     * list object. Like configs, it is replaced with a new list at the start of every parseData
+     * call.
      */
     public ArrayList<DropdownListValueVO> dropdownValues;
     /**
-     * Created in the constructor, so parseData returns a MerchantVO even when nothing in the input
-     * matched.
+     * Created anew at the start of every parseData call, so parseData returns a fresh MerchantVO
+     * even when nothing in the input matched, and never changes one it returned earlier.
      */
     public MerchantVO merchant;
     public MerchantConfigVO currentConfig;
@@ -45,13 +47,30 @@
     public String currentTag;
 
     public GetMerchantDetailsParser() {
+        resetState();
+    }
+
+    /**
+     * Puts every piece of parse state back to where a new instance starts. New objects are made
+     * rather than old ones cleared, because the previous merchant still holds the previous configs
+     * list, matching configs still hold the previous dropdown list, and a caller may still be
+     * using them. The open config, open dropdown and current tag are dropped too, so a parse that
+     * stopped inside an element cannot feed text into the next one.
+     */
+    private void resetState() {
         this.configs = new ArrayList<>();
         this.dropdownValues = new ArrayList<>();
         this.merchant = new MerchantVO();
+        this.currentConfig = null;
+        this.currentDropdown = null;
+        this.currentTag = null;
     }
 
     @Override
     public Object parseData(String jsonString) {
+        // Every call starts from empty state, so a reused parser returns only what this input
+        // holds, even when setInput below fails.
+        resetState();
         int eventType;
         try {
             xpp.setInput(new StringReader(jsonString));
@@ -158,19 +177,30 @@
         }
         // Set even when configs is empty, so callers get an empty list rather than null.
         merchant.configVOs = configs;
-        if (dropdownValues != null && dropdownValues.size() > 0) {
-            // Example: with three configs where only the second has the decoded field name, and
-            // two dropdown values read, the second config gets the two-item list and the other two
-            // get null. With no dropdown values, no config's dropdownListValue is assigned.
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).fieldName.equals(StringDecoder.decode(53789))) {
-                    configs.get(i).dropdownListValue = dropdownValues;
-                } else {
-                    configs.get(i).dropdownListValue = null;
-                }
+        linkDropdownValues();
+        return merchant;
+    }
+
+    /**
+     * Hands the dropdown values read by this call to every config whose field name matches the
+     * decoded dropdown field name; all other configs get null. A config whose field-name element
+     * was missing or empty has no fieldName and is treated as not matching, instead of ending the
+     * parse with an exception. With no dropdown values, no config's dropdownListValue is assigned.
+     */
+    private void linkDropdownValues() {
+        if (dropdownValues == null || dropdownValues.size() == 0)
+            return;
+        // Example: with three configs where only the second has the decoded field name, and two
+        // dropdown values read, the second config gets the two-item list and the other two get
+        // null. A config without any field name counts as one of the other two.
+        for (int i = 0; i < configs.size(); i++) {
+            MerchantConfigVO config = configs.get(i);
+            if (config.fieldName != null && config.fieldName.equals(StringDecoder.decode(53789))) {
+                config.dropdownListValue = dropdownValues;
+            } else {
+                config.dropdownListValue = null;
             }
         }
-        return merchant;
     }
 
 }
